The MAC formatting and the client teardown in the device discovery class are harder to follow than they need to be. Building the MAC string takes a scratch char array and three-way nested conditionals, and the shutdown loop wraps a raw iterator in a redundant size check. Simplify both without changing any output or shutdown behaviour, so the handshake's device IDs stay exactly the same.

`formatMac` builds its result by string concatenation. It copies each pair into a two-element char array and rebuilds the pair from `Character.toString(c[0])` and `Character.toString(c[1])`. It also branches on whether `formattedMac` is still null to tell the first pair from later ones, and again on `i < mac.length()-2` to decide whether a colon follows. The same pair-append expression appears three times, which makes the actual rule easy to misread.

That rule is this: the first pair always gets a trailing colon, and every later pair gets one only when more characters follow. For "a1b2c3" the steps give "a1:", then "a1:b2:", then "a1:b2:c3". For the single pair "a1" the first-pair branch gives "a1:", trailing colon included. A null or empty input never enters the loop, so it returns null. An odd-length input such as "a1b" makes `getChars(2, 4, ...)` throw `StringIndexOutOfBoundsException`. The handshake prepends "00:00:" to whatever comes back, so every one of these results has to survive unchanged, quirks included.

I will rewrite the method around a `StringBuilder`. An early return handles null or empty input. Each pair is appended with `mac.substring(i, i+2)`, followed by a colon when `i == 0 || i < mac.length()-2`. The `i == 0` clause deliberately keeps the "a1" → "a1:" case. Dropping it would look tidier, but it would change the device ID the handshake produces. With the new lines, "a1b2c3" still gives "a1:b2:c3" and "a1" still gives "a1:". `substring(2, 4)` on "a1b" throws the same `StringIndexOutOfBoundsException`, so odd lengths fail the same way. I could have fixed the colon quirk or padded odd input, but both would be behaviour changes and don't belong in a simplification. The comment inside the method changes from "Null input" to "Null or empty input" to match the explicit early return.

In `stop()`, the `clients.size() > 0` check adds nothing, because iterating an empty list does nothing. The explicit `Iterator` with a connection variable declared outside the loop can become an enhanced for loop with the cast inside. `clients` is a raw `ArrayList`, so the loop variable is `Object`. The body stays the same: the streams and socket are closed in the same order inside one try, and an exception from `input.close()` still skips the later closes just as it does now. The handshake task is then cancelled and cleared. The loop stays inside `synchronized (clients)`, so locking is unchanged. After this, `Iterator` is no longer used, so its import goes.

A test for `formatMac` should pin down null → null, "" → null, "a1" → "a1:", "a1b2c3" → "a1:b2:c3", and an 8-character ID such as "0011aabb" → "00:11:aa:bb". It should also check that "a1b" still throws `StringIndexOutOfBoundsException`. For `stop()`, a test with an empty client list and one with two connections should check that every socket ends up closed and every `handshakeTask` is null.

@@ -12,7 +12,6 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class SocketDeviceDiscovery {
 	public String hostIp;
@@ -30,24 +29,20 @@
 	// inserts a ':' between every pair of characters
 	String formatMac(String mac)
 	{
-		String formattedMac = null;
-		char c[] = new char[2];
-		
-		// Null input returns null. Example: "a1b2c3" gives "a1:b2:c3".
-		if (mac != null)
+		// Null or empty input returns null. Example: "a1b2c3" gives "a1:b2:c3".
+		if (mac == null || mac.length() == 0)
+			return null;
+
+		StringBuilder formattedMac = new StringBuilder();
 		for (int i=0; i<mac.length(); i+=2)
 		{
-			mac.getChars(i, i+2, c, 0);
-			if (formattedMac != null)
-				if (i < mac.length()-2)
-					formattedMac = formattedMac + Character.toString(c[0]) + Character.toString(c[1]) + ":";
-				else
-					formattedMac = formattedMac + Character.toString(c[0]) + Character.toString(c[1]);
-			else
-				formattedMac = Character.toString(c[0]) + Character.toString(c[1]) + ":";
+			formattedMac.append(mac.substring(i, i+2));
+			// the first pair is always followed by ':', later pairs only when more follow
+			if (i == 0 || i < mac.length()-2)
+				formattedMac.append(':');
 		}
 
-		return formattedMac;
+		return formattedMac.toString();
 	}
 
 	/**
@@ -117,23 +112,17 @@
 		// Streams and sockets are closed before each handshake task is cancelled; IOExceptions
 		// from closing are ignored.
 		synchronized (clients) {
-			if (clients.size() > 0) {
-				Iterator it = clients.iterator();
-				SocketClientConnection connection;
-			
-				while (it.hasNext())
-				{
-					connection = (SocketClientConnection) it.next();
-					try {
-						connection.input.close();
-						connection.output.close();
-						connection.socket.close();
-					} catch (IOException ioe) {}
-				
-					if (connection.handshakeTask != null){
-						connection.handshakeTask.cancel(true);
-						connection.handshakeTask = null;
-					}
+			for (Object client : clients) {
+				SocketClientConnection connection = (SocketClientConnection) client;
+				try {
+					connection.input.close();
+					connection.output.close();
+					connection.socket.close();
+				} catch (IOException ioe) {}
+
+				if (connection.handshakeTask != null){
+					connection.handshakeTask.cancel(true);
+					connection.handshakeTask = null;
 				}
 			}
 		}
